A rep lock assignment row for a distribution channel and plant only stores values. When several rows are held together, nothing tells a user that two of them lock the same sales org, rep code, grd code, channel and plant for the same unit. Every caller has to compare the codes by hand and unbox three flags that may still be unset. A row should be able to say which units it is marked for, and which rows of a given collection repeat it for the same target and unit. Existing getters, setters and stored values must behave as today.

The class describes itself as a plain mutable bean: callers fill it through setters and read it back through getters, with no links between fields. That is enough to carry one row between a form and a business object. It is not enough once a question concerns two rows, because the meaning of a row lies in several fields taken together and nothing here puts them together.

The question I want answered is whether one assignment repeats another. A row locks a rep for a product in a sales org, at one distribution channel and plant, and only for the units whose flags are set. Two rows repeat each other when those five codes agree and at least one unit is marked in both. Agreement on the codes alone is too weak, since one row may cover pallets and the other only cases.

The unit flags make this awkward to do from outside. The comment above them says that each starts as null and that unboxing an unset one throws a NullPointerException. The wrapper that builds rows sets all three to false, so those rows are safe to read, but a row built directly through the constructor has no such protection. Any comparison has to give an unset flag a meaning, and it is better to decide that once, beside the fields.

I read unset as not marked. The wrapper's own starting value is false, so this agrees with how rows begin there. I do not change the flags to primitives or fill them in the constructor, though, because that would change what getPallets() and its two companions return for a fresh row. The stored null stays in place, and only the new questions interpret it.

To name the units I add a small nested enum, LockUnit, with PALLETS, LAYERS and CASES. The alternative is three more boolean methods, one per unit, each combining two rows. That would leave the caller to assemble the answer again, and a message to the user needs to say which units collide. A set of enum values carries that directly, and an EnumSet iterates in declaration order, so the result is stable for display.

I considered replacing the three Boolean fields with a set as the storage itself. It looks tidier, but a set has only two states per unit, while these fields have three. A setter called with null would then read back as false, which existing callers could notice. Computing the set from the fields on request costs almost nothing and keeps the accessors exactly as they are.

For the target I compare the sales org, rep code, grd code, distribution channel and plant. The grdString field stays out on purpose: its comment already says that it is stored independently of grdCode and never checked against it, so two rows for the same product could carry different texts. Using it would hide real repeats. I extend that comment so the choice is recorded where someone would look for it.

A code that is null or empty needs its own rule. If two half-filled rows both lack a plant, a null-tolerant comparison would call their plants equal and report a repeat that means nothing. So a row with any of the five codes unfilled has no target yet and matches nothing. It is enough to check this on the row being asked, because a filled code can never equal a null or empty one on the other side. Codes are otherwise compared exactly, without trimming or case folding, since the bean performs no conversions anywhere else.

Take a first row with sales org 1000, rep code R1, grd code G7, channel 10 and plant P1, where pallets and cases are true and layers was never set. A second row has the same codes, with pallets false and layers and cases true. Today a caller that evaluates first.getLayers() && second.getLayers() gets a NullPointerException. With the new methods the first row's marked units are PALLETS and CASES, the second's are LAYERS and CASES, and the shared set is CASES alone.

Now change the second row's plant to P2. The targets differ, so the shared set is empty even though both rows still mark cases, and a search from the first row does not return the second. If instead both plants are left null, the result is also empty, because the first row has no complete target. A simple null-safe comparison in a caller would have treated those two plants as equal and gone on to compare the flags.

The search takes a collection, because that is the form in which a screen probably holds its rows, and returns the matches in the order the collection yields them. The row being checked is usually among them, so it skips itself by identity. I do not try to recognise a separate copy of the same record: that would rest on the id passed to the superclass or on the condition record number, and I would have to check what each guarantees first. A caller that works on a copy must leave the original out.

Dates are the one part of the question I leave to the caller. The form transformer tests the finish date for null before using it, so an open end is probably legitimate, and deciding whether two periods meet needs date comparison that this class has never done. I would rather return candidates and say so in the comment than guess at the rules of AuDate. Two consecutive locks for one target will therefore be returned, and the caller has to compare their periods before treating them as a mistake.

Nothing existing has to move. The transformer keeps unboxing the flags when it writes back, with the same outcome as before, because I alter neither accessors nor defaults. The class header does need rewording: it claims there are no links between fields, and that stops being true once a row combines its codes and flags. The wording about the constructor id still holds, so I keep it.

A test should pin down the mixed case above, with one flag unset, and confirm that getLayers() still returns null afterwards. It should change each of the five codes in turn and expect no shared units, and cover an empty and a null code on either side. It should also check that differing grdString values do not matter, that asking from either row gives the same units, that a row never finds itself, and that several matches come back in the given order.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a rep lock assignment for a distribution channel and plant as a plain mutable
- * bean. Callers fill it through its setters and read it back through the matching getters, with no
- * checks, conversions or links between fields. The id passed to the constructor goes straight to
+ * Holds one row of a rep lock assignment for a distribution channel and plant as a mutable bean.
+ * Callers fill it through its setters and read it back through the matching getters, with no
+ * checks or conversions. A row can also tell which units it is marked for, and which other rows
+ * repeat it for the same target and unit. The id passed to the constructor goes straight to
  * the DataModel superclass, and every other field stays unset until its setter is called.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
@@ -9,12 +10,25 @@
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentModel extends DataModel {
+    /**
+     * The units a row can be marked for, one for each of the three unit flags.
+     */
+    public enum LockUnit {
+        PALLETS, LAYERS, CASES
+    }
+
     private String salesOrg;
     private String repCode;
     /**
      * grdCode and grdString are stored independently, so setting one never updates or checks the
-     * other.
+     * other. Only grdCode counts when the targets of two rows are compared.
      */
     private String grdCode;
     private String grdString;
@@ -31,7 +45,8 @@
     /**
      * The three unit flags use the Boolean wrapper, so each starts as null and can hold null, true
      * or false. A caller that unboxes getPallets(), getLayers() or getCases() into a primitive
-     * boolean gets a NullPointerException while the flag is still unset.
+     * boolean gets a NullPointerException while the flag is still unset. isMarkedFor() reads an
+     * unset flag as not marked and leaves the stored null in place.
      */
     private Boolean pallets;
     private Boolean layers;
@@ -154,6 +169,35 @@
         this.cases = cases;
     }
 
+    /**
+     * Tells whether the flag of the given unit is set to true. An unset flag counts as not marked.
+     */
+    public boolean isMarkedFor(LockUnit unit) {
+        switch (unit) {
+            case PALLETS:
+                return Boolean.TRUE.equals(pallets);
+            case LAYERS:
+                return Boolean.TRUE.equals(layers);
+            case CASES:
+                return Boolean.TRUE.equals(cases);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change the flags of this row.
+     */
+    public Set<LockUnit> getMarkedUnits() {
+        Set<LockUnit> units = EnumSet.noneOf(LockUnit.class);
+        for (LockUnit unit : LockUnit.values()) {
+            if (isMarkedFor(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -193,4 +237,56 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Two rows have the same target when sales org, rep code, grd code, distribution channel and
+     * plant are all equal. A row with any of these codes null or empty has no target yet, so it
+     * matches nothing.
+     */
+    public boolean hasSameTarget(ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentModel other) {
+        return hasCompleteTarget()
+                && salesOrg.equals(other.salesOrg)
+                && repCode.equals(other.repCode)
+                && grdCode.equals(other.grdCode)
+                && distributionChannel.equals(other.distributionChannel)
+                && plant.equals(other.plant);
+    }
+
+    /**
+     * Returns the units marked in both rows, or an empty set when their targets differ.
+     */
+    public Set<LockUnit> getSharedUnits(ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentModel other) {
+        if (!hasSameTarget(other)) {
+            return EnumSet.noneOf(LockUnit.class);
+        }
+        Set<LockUnit> units = getMarkedUnits();
+        units.retainAll(other.getMarkedUnits());
+        return units;
+    }
+
+    /**
+     * Returns the given rows that share the target and at least one marked unit with this row, in
+     * the order they are given. This row itself is skipped. Start and finish dates are not looked
+     * at, so the caller has to compare the periods of the rows returned.
+     */
+    public List<ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentModel> findRepeatingRows(
+            Collection<ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentModel> rows) {
+        List<ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentModel> repeating =
+                new ArrayList<ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentModel>();
+        for (ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentModel row : rows) {
+            if (row != this && !getSharedUnits(row).isEmpty()) {
+                repeating.add(row);
+            }
+        }
+        return repeating;
+    }
+
+    private boolean hasCompleteTarget() {
+        return isFilled(salesOrg) && isFilled(repCode) && isFilled(grdCode)
+                && isFilled(distributionChannel) && isFilled(plant);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && code.length() > 0;
+    }
 }
